The dithered bitmap and image-file commands take a brightness argument but silently ignore it, so a caller asking for a lighter or darker print gets exactly the same bytes as at any other brightness. Faint scans and dark photos therefore cannot be corrected through the API that already accepts the setting. Brightness should actually shift the image before it is rasterized: positive values lighten it, negative values darken it, and 0 leaves the output as it is today. Extreme values should saturate rather than fail. The caller's bitmap must not be modified.

Today buildDitheredBitmapCommand hands the caller's bitmap straight to EscPosRasterizer.encodeBitmap with the width, the threshold and a fixed density of 8. The brightness parameter arrives and goes nowhere; the comment above the call even says so. buildDitheredImageFile decodes the file and forwards to the same method, so it ignores brightness too. The parameter is part of the PrinterPort contract, and printers such as Srp275IIIPrinter, which extends this class, inherit both methods unchanged, so none of them honour it.

The gap matters because the only other knob, the threshold, is a blunt instrument: it decides where dark turns into black, but it cannot lift a uniformly faint image or soften a muddy one in a way the caller describes as "lighter" or "darker". Brightness is the natural control for that, and the caller already passes it.

I want brightness to be an additive offset on each of the red, green and blue channels, with 0 as the neutral value. An offset with a neutral zero keeps current behaviour for every caller that passes 0, which is the most likely value for callers that never cared, and the result for any other value is easy to predict and test. A multiplicative factor or a percentage around 100 would need a different neutral value and would change output for callers passing 0, so I avoid it.

The adjustment lives in a private static helper, adjustBrightness, called once in buildDitheredBitmapCommand before rasterizing. Because buildDitheredImageFile already funnels into that method, it picks up brightness without changes of its own; only its comment needs to mention that brightness is shared too. When brightness equals NEUTRAL_BRIGHTNESS the helper returns the image untouched, so there is no copy and no cost for the common case, and the bytes are exactly what they are now.

For any other value the helper reads all pixels with getPixels, shifts each colour channel, clamps it into 0..255, keeps alpha as it was, and builds a fresh ARGB_8888 bitmap with Bitmap.createBitmap. The caller's bitmap is never written to, which matters because callers may reuse it or it may be immutable, and setPixel on an immutable bitmap would throw. I use android.graphics.Color to split and rebuild pixels, which is the only new import and comes from the same package as Bitmap and BitmapFactory already in use. I considered a ColorMatrix with a Canvas and Paint, but the per-pixel loop is simpler to reason about and its clamping is explicit.

The offset itself is clamped to plus or minus MAX_BRIGHTNESS_OFFSET, which is 255, before it is added. Anything beyond that already turns every channel fully white or fully black, and clamping first also keeps a huge value such as Integer.MAX_VALUE from overflowing when added to a channel. So extreme inputs saturate instead of throwing, and the method still raises exceptions only for the invalid alignment, after rasterizing, as before.

Two examples. A mid-grey pixel of 120,120,120 with brightness 0 reaches the rasterizer as 120,120,120 under both the present and the new lines. With brightness 20 it reaches the rasterizer as 140,140,140 under the new lines, whereas today it still arrives as 120; with a threshold of 128 that pixel probably flips from printed to blank, assuming the rasterizer prints pixels darker than the threshold, which still has to be checked. With brightness 300 every pixel becomes 255,255,255 and the page prints blank, and with brightness -300 every pixel becomes 0,0,0. The buffer layout is unaffected: the three-byte alignment sequence is still followed by the raster data, and the buffer size still follows from data.length.

Edge cases: a null bitmap, for instance from a file BitmapFactory cannot decode, now fails in adjustBrightness on getWidth when brightness is non-zero, and in the rasterizer as before when it is zero; either way it is a NullPointerException and no command is returned, so callers see no new kind of failure. Large images allocate one int array of width times height plus the new bitmap; that is the price of not touching the caller's image, and it is paid only when brightness is non-zero. Alpha is preserved, so transparency handling in the rasterizer stays as it is.

The file header and the in-method comment both describe brightness as unused, so both need to be rewritten. A test should pin down that brightness 0 yields byte-for-byte the current output, that positive and negative values move a grey test image towards white and black respectively, that values beyond 255 in either direction give the same result as 255 and -255, and that the input bitmap's pixels are unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap or an image file into printer bytes: the image is rasterized, then prefixed with
- * the alignment command that matches the requested bitmap alignment. Barcode images, mode
+ * Turns a bitmap or an image file into printer bytes: the image is lightened or darkened by the
+ * requested brightness, rasterized, then prefixed with the alignment command that matches the
+ * requested bitmap alignment. Barcode images, mode
  * configuration and images with options give null instead of bytes. Construction also marks
  * extended features off in the state shared with the superclass.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.bxl.services.posprinter.PosPrinterState;
 
@@ -19,6 +21,11 @@
 
 // printer with basic bitmap capabilities
 public abstract class AbstractBitmapPrinter extends CashDrawerBase implements PrinterPort {
+
+	// brightness that leaves the image untouched
+	private static final int NEUTRAL_BRIGHTNESS = 0;
+	// largest shift applied to a color channel, in either direction
+	private static final int MAX_BRIGHTNESS_OFFSET = 255;
 
 	public AbstractBitmapPrinter(String model, PosPrinterState state, String address, String port) {
 		super(model, state, address, port);
@@ -34,9 +41,11 @@
 
 	@Override
 	public byte[] buildDitheredBitmapCommand(Bitmap image, int width, int alignment, int threshold, int brightness) {
-		// Brightness is not used; the image is rasterized at the given width and threshold with a
-		// fixed density of 8.
-		byte[] data = EscPosRasterizer.encodeBitmap(image, width, threshold, 8);
+		// Brightness is added to every color channel before rasterizing: positive values lighten
+		// the image, negative values darken it and 0 leaves it as it is. The adjusted image is
+		// rasterized at the given width and threshold with a fixed density of 8.
+		Bitmap adjusted = adjustBrightness(image, brightness);
+		byte[] data = EscPosRasterizer.encodeBitmap(adjusted, width, threshold, 8);
 		// All three alignment sequences are three bytes long, so this size holds for whichever one
 		// is chosen; 100 raster bytes give a 103-byte buffer.
 		ByteBuffer buffer = ByteBuffer.allocate(PrinterCommands.alignLeft.length + data.length);
@@ -64,7 +73,7 @@
 	@Override
 	public byte[] buildDitheredImageFile(String fileName, int width, int alignment, int threshold, int brightness) {
 		// The file is decoded and handed to the bitmap path, so both entry points share the same
-		// alignment and raster handling.
+		// alignment, brightness and raster handling.
 		return buildDitheredBitmapCommand(BitmapFactory.decodeFile(fileName), width, alignment, threshold, brightness);
 	}
 
@@ -85,4 +94,31 @@
 		// not supported
 		return null;
 	}
+
+	// Returns the image with the brightness offset added to its red, green and blue channels.
+	// The caller's bitmap is never modified: the neutral brightness returns it as it is, any
+	// other value returns a new bitmap. Offsets beyond MAX_BRIGHTNESS_OFFSET saturate.
+	private static Bitmap adjustBrightness(Bitmap image, int brightness) {
+		if (brightness == NEUTRAL_BRIGHTNESS) {
+			return image;
+		}
+		int offset = Math.max(-MAX_BRIGHTNESS_OFFSET, Math.min(MAX_BRIGHTNESS_OFFSET, brightness));
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = new int[width * height];
+		image.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			pixels[i] = Color.argb(Color.alpha(pixel),
+					clampChannel(Color.red(pixel) + offset),
+					clampChannel(Color.green(pixel) + offset),
+					clampChannel(Color.blue(pixel) + offset));
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	// keeps a color channel within 0..255
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
 }
